In the blood pressure list, a row shows the date a reading was saved next to the time it was taken. A reading entered a day or more later therefore shows a moment that never happened. Each row should show the date and time the reading was taken.

In `bind`, the two halves of the timestamp come from different fields. `dateView` is filled by formatting `item.insertedAt`, while the time is derived from parsing the `item.occuredOn` string. The comment there already admits that the two can describe different moments. They agree only when a reading is inserted on the day it was taken. For a log that people may fill in later, the pair is misleading, because the user reads it as one timestamp.

Take a reading with `occuredOn` set to "2024-03-02 21:30:00.000" and an `insertedAt` that falls on 5 March 2024. With an English locale, the row currently shows "Mar 05, 2024" beside "9:30 PM". Once the date also comes from `occuredOn`, it shows "Mar 02, 2024" beside the same "9:30 PM". A reading taken at 23:58 and saved at 00:01 goes wrong in the same way today, with the date one day too late. If both fields fall on the same day, the row looks as it does now.

I could make the two halves agree by taking the time from `insertedAt` instead, but then the row would say when the entry was saved, which is less useful for blood pressure. So I parse `occuredOn` first and pass the resulting `Date` to `dtfDate`, keeping the "MMM dd, yyyy" pattern. The parse pattern carries no zone, so parsing and formatting both use the device's default zone, and the displayed day is the one written in the string. The header comment speaks of the insertion date, so it has to change too.

A string that does not match the pattern already makes `parse` throw out of `bind`, and it still does; the only difference is that `dateView` is no longer set before that happens. `BloodPressureLogActivityFragment` creates the adapter without arguments, so it needs no change. A test should bind an item whose `insertedAt` is a few days after its `occuredOn` and check both texts under a fixed locale, with a second case just before midnight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of blood-pressure readings in a RecyclerView. ListAdapter diffs each submitted list
  * with BloodPressureListDff, onCreateViewHolder inflates one cell per row, and onBindViewHolder
- * passes the HealthGoalDomain at that position to the view holder, which formats the reading, the
- * insertion date and the time of the reading into three TextViews.
+ * passes the HealthGoalDomain at that position to the view holder, which formats the reading, and
+ * the date and the time at which it was taken, into three TextViews.
  */
 package `in`.synemex.ui.goals.bloodPressure.adapter
 
@@ -50,16 +50,15 @@
                bpValueView.text = "${bpValuesWithSlash[0]} systolic/${bpValuesWithSlash[1]} diastolic"
             }catch (ex: IndexOutOfBoundsException){}
 
-            // The date comes from insertedAt, while the time below comes from parsing the
-            // occuredOn string, so the two can describe different moments.
-            val dtfDate = SimpleDateFormat("MMM dd, yyyy")
-            val _Date: String = dtfDate.format(item.insertedAt)
-            dateView.text = _Date
-
-            // Date parser
-
+            // The date and the time below both come from parsing the occuredOn string, so they
+            // describe the same moment: the one at which the reading was taken.
             val occuredOn: Date? =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(item.occuredOn)
+
+            // Date
+            val dtfDate = SimpleDateFormat("MMM dd, yyyy")
+            val _Date: String = dtfDate.format(occuredOn)
+            dateView.text = _Date
 
             // Time
             val dtfTime = SimpleDateFormat("h:mm a")
